WallLibraryItemResults returns 0.0 for any wall result that nobody has stored yet, and 0.0 is also a value a calculation can legitimately store. Code that reads a correction or a basement thickness therefore cannot tell "calculated, and zero" from "never calculated", and a missing step passes silently as a good result.

Readers should be able to ask, for each of the nine values separately, whether it has been stored on this object. Storing any double, zero included, counts. Existing getters and setters must keep behaving exactly as today, including the 0.0 read for missing values.

The class is a plain carrier for nine doubles, and its own comment states the contract: each field reads 0.0 until set, and setters store any double unchecked. Taken together, those two halves cause the trouble. The starting value is one that a setter may also receive, so a reader who gets 0.0 has no way to learn which of the two happened.

This matters most for the corrections. The wall calculation stores DELTA_U_f, then reads DELTA_U_f and DELTA_U_r back and combines them into DELTA_U. A zero correction is an ordinary outcome in that kind of sum, so if the step that should supply DELTA_U_r is skipped, the total still looks reasonable. The two basement values have a similar problem: they probably mean something only for walls that touch the ground, and a 0.0 there may be a thickness or may simply be nothing.

What I want is one extra piece of knowledge per value: has its setter been called on this object. I keep that as a boolean beside each double, raised inside the setter, with a query method named has_ plus the name the getter and setter already use. For the field r the public name is R, because the setter is set_R, so the query becomes has_R while the flag is r_set.

The cheapest alternative is to start every field at NaN and let readers test for it. I reject that because it changes what current callers receive. The calculation adds get_R() to two other resistances directly, and a NaN there would spread through the whole sum, where today the missing part counts as 0.0. The setters also accept NaN, so NaN would be just as ambiguous a marker as zero is now, only less often.

Another option is to hold boxed Double fields and treat null as missing. That gives one state per value instead of two, which is attractive. But the getters return a primitive double that callers assign straight to double variables, so each getter would need its own translation of null back to 0.0. That puts the existing read behaviour at risk in nine places, whereas separate flags leave the reading side alone.

I also consider a single set of stored names, or one query taking a name or constant. It would save some fields, but the class speaks in one accessor pair per value, and a caller who writes results.get_DELTA_U_r() will look for results.has_DELTA_U_r() next to it. A misspelt method fails at compile time, while a misspelt string would quietly answer false. The repetition is the price of staying in the style the file already has.

Take a fresh object on which only set_DELTA_U_f(0.0) is called. Today DELTA_U_f and DELTA_U_r both read 0.0, and nothing separates them. Afterwards both still read 0.0, but has_DELTA_U_f() gives true and has_DELTA_U_r() gives false, so a caller about to form the total can see that one of its inputs was never supplied.

As a second case, take set_d_tot(0.35) followed by nothing else. d_tot reads 0.35 before and after the change, and d_basementfloor reads 0.0 before and after. The new answers are true for has_d_tot() and false for has_d_basementfloor(). That agrees with the rule written above the basement fields, that these values are independent: setting the total does not pretend that a basement thickness has been derived from it.

The flag records the call and does not judge the number. Passing 0.0, a negative value or NaN marks the value as set, because the setters promise to store any double unchecked and this is no place to begin validating. If someone later wants to know whether a number is sensible, that is a different question, and mixing it in here would make the answer hard to explain.

Nothing turns a flag back off. If one results object is used for a second calculation, a value left from the first run stays stored and stays marked, which is consistent, since the getter would still hand out the old number. I say this in the class comment so that nobody reads the query as "set during the latest run". A way to clear the object would be a separate decision about how calculations are run, and I leave it out.

In the setters that assign to a bare field name, the comment in set_DELTA_U warns that field and parameter differ only in case and that matching them would make the assignment a no-op. The flags must not walk into the same trap. Each has the field's spelling with _set behind it, and no parameter is called that, so DELTA_U_set = true can only mean the field. I place it after the existing assignment, which I leave untouched.

I choose the has_ prefix over is_ deliberately. A boolean method starting with is can be taken for a bean property by tools that inspect accessors, and a property without a setter might then turn up where only the nine numbers are expected. One thing still has to be checked: whether anything stores or copies this object by its fields. The nine booleans would be extra fields there, and data written earlier would come back unmarked. Code that restores values through the setters gets correct flags without any work.

Existing callers need no change. The signatures they use stay, the values they read stay, and the initial 0.0 stays because the double fields keep their declarations. The wall calculation could later ask has_DELTA_U_r() before forming DELTA_U, but whether a missing correction should stop the calculation or count as zero is for that code to decide, so I do not touch it from here.

A test should pin down three things. A new object answers false for all nine queries while every getter reads 0.0. Calling one setter with 0.0 turns exactly its own query true and leaves the other eight false; running this once per setter is what would catch a flag wired to the wrong value, the likeliest slip in code this repetitive. Finally, storing NaN in one value also answers true, so the "any double counts" rule is fixed in a test as well as in the comment.

@@ -3,6 +3,10 @@
 /**
  * Holds wall results: the roof fields plus two basement values. Each field reads 0.0 until set,
  * and setters store any double unchecked.
+ *
+ * Since 0.0 can also be a real result, each value has a has_ method that tells whether its setter
+ * has been called on this object. Any stored double counts, 0.0 and NaN included, and a value once
+ * set stays set, also when the object is used for another calculation.
  */
 public class WallLibraryItemResults {
     /**
@@ -21,6 +25,20 @@
     private double U_ind;
 
     /**
+     * One flag per value above, raised by the setter of that value and never lowered. The flags
+     * are as independent of each other as the values are.
+     */
+    private boolean d_basementwall_set;
+    private boolean d_basementfloor_set;
+    private boolean r_set;
+    private boolean d_tot_set;
+    private boolean DELTA_U_set;
+    private boolean DELTA_U_r_set;
+    private boolean DELTA_U_f_set;
+    private boolean R_insulation_set;
+    private boolean U_ind_set;
+
+    /**
      * @return Returns the d_basementfloor.
      */
     public double get_d_basementfloor() {
@@ -32,6 +50,16 @@
      */
     public void set_d_basementfloor( double d_basementfloor ) {
         this.d_basementfloor = d_basementfloor;
+        d_basementfloor_set = true;
+    }
+
+    /**
+     * Says nothing about d_basementwall, which has its own method.
+     *
+     * @return Returns true if the d_basementfloor has been set.
+     */
+    public boolean has_d_basementfloor() {
+        return d_basementfloor_set;
     }
 
     /**
@@ -46,6 +74,16 @@
      */
     public void set_d_basementwall( double d_basementwall ) {
         this.d_basementwall = d_basementwall;
+        d_basementwall_set = true;
+    }
+
+    /**
+     * Says nothing about d_basementfloor, which has its own method.
+     *
+     * @return Returns true if the d_basementwall has been set.
+     */
+    public boolean has_d_basementwall() {
+        return d_basementwall_set;
     }
 
     /**
@@ -60,6 +98,14 @@
      */
     public void set_d_tot( double d_tot ) {
         this.d_tot = d_tot;
+        d_tot_set = true;
+    }
+
+    /**
+     * @return Returns true if the d_tot has been set.
+     */
+    public boolean has_d_tot() {
+        return d_tot_set;
     }
 
     /**
@@ -76,6 +122,14 @@
         // DELTA_U here and the other bare names below are fields that differ from their parameters
         // only in case. Matching the spelling would make the assignment a no-op.
         DELTA_U = dELTA_U;
+        DELTA_U_set = true;
+    }
+
+    /**
+     * @return Returns true if the dELTA_U has been set.
+     */
+    public boolean has_DELTA_U() {
+        return DELTA_U_set;
     }
 
     /**
@@ -90,6 +144,14 @@
      */
     public void set_DELTA_U_f( double dELTA_U_f ) {
         DELTA_U_f = dELTA_U_f;
+        DELTA_U_f_set = true;
+    }
+
+    /**
+     * @return Returns true if the dELTA_U_f has been set.
+     */
+    public boolean has_DELTA_U_f() {
+        return DELTA_U_f_set;
     }
 
     /**
@@ -104,6 +166,14 @@
      */
     public void set_DELTA_U_r( double dELTA_U_r ) {
         DELTA_U_r = dELTA_U_r;
+        DELTA_U_r_set = true;
+    }
+
+    /**
+     * @return Returns true if the dELTA_U_r has been set.
+     */
+    public boolean has_DELTA_U_r() {
+        return DELTA_U_r_set;
     }
 
     /**
@@ -118,6 +188,14 @@
      */
     public void set_R_insulation( double r_insulation ) {
         R_insulation = r_insulation;
+        R_insulation_set = true;
+    }
+
+    /**
+     * @return Returns true if the r_insulation has been set.
+     */
+    public boolean has_R_insulation() {
+        return R_insulation_set;
     }
 
     /**
@@ -133,6 +211,14 @@
     public void set_R( double r_tot ) {
         // The parameter r_tot is stored in r, which get_R returns.
         r = r_tot;
+        r_set = true;
+    }
+
+    /**
+     * @return Returns true if the r_tot has been set.
+     */
+    public boolean has_R() {
+        return r_set;
     }
 
     /**
@@ -147,5 +233,13 @@
      */
     public void set_U_ind( double u_ind ) {
         U_ind = u_ind;
+        U_ind_set = true;
+    }
+
+    /**
+     * @return Returns true if the u_ind has been set.
+     */
+    public boolean has_U_ind() {
+        return U_ind_set;
     }
 }
